When a PIN change fails, what the user gets depends on how it failed. Without a connection the dialog offers Retry, but when the server call fails the dialog only has Close, so the user has to start the submission again. If the server replies with a result other than "ok" or "ko", loading stops and the screen says nothing.

Please make every attempt end in a visible answer. A failed server call should offer Retry with the same PIN alongside Close, and an unrecognised reply should be reported like a "ko" without a message. Texts, error codes and successful changes stay as they are.

The method changePin currently does three jobs in one body. It decides whether an attempt can be made, makes it, and reports the result to the screen. The reporting is written separately for each case, and that is how the cases have drifted apart: one failure can be retried, another cannot, and a third reports nothing at all.

The offline case is the well-served one. Its dialog has R.string.retry as the main button, which launches changePin again in viewModelScope with the same arguments, and R.string.generic_close as the second button. A user whose connection has just come back taps once and the same PIN is sent.

The ResultWrapper.Error case has a dialog of the same kind but passes R.string.generic_close as the only button, with btnClick set to null. A short server hiccup is at least as temporary as a lost connection, yet here the user can only dismiss the dialog and submit again from the screen. Nothing in the failure itself justifies that difference, because the new PIN, the context and the activity are all still at hand where the dialog is built.

The silent case sits in the Success branch. The code compares status.result with "ok" and then with "ko", and there is no final else. Take a reply whose result is "OK" in capitals, or one where it is absent. Loading goes to true and back to false, neither comparison matches, and no LiveData receives anything. The user sees a spinner come and go and cannot tell whether the PIN has changed. Under the new code the same reply posts errorKoNull.

I choose errorKoNull because it already means that there is no usable explanation to show. It is posted today for a "ko" without a message and for a wrapper result that is neither Success nor Error. An unrecognised result is the same situation from the user's point of view. A new LiveData would need an observer on the screen before it did anything, so the silence would remain until someone added one.

Treating unknown results more leniently, for instance by ignoring case so that "OK" counts as success, is not something I want to do. Success clears a preference and overwrites the local PIN, and that should rest only on the exact value the code accepts now. Reporting an unclear reply as unclear is the cautious choice, and the user can decide what to do next.

For the structure, the smallest change would be to paste the retry lambda into the second dialog and add an else. That would fix today's symptoms but leave two long, nearly identical dialog calls that can drift again. Instead I separate the request from the reporting. A private requestPinChange reads the stored PIN, makes the call and returns one of four outcomes: changed, rejected with a message, unclear, or failed. changePin then handles each outcome in one short when. Since requestPinChange has to return a value on every path, a reply can no longer fall through unnoticed.

Both dialogs go through one showRetryDialog, which differs only in title, message and error code. The offline case passes the same title, the same message and CODE_1001 as before. The failed call passes R.string.server_generic_error_title, the same formatted message and CODE_1000. The building of that message, including the interval from shared preferences with its default from resources, moves to a small function of its own and gives the same text. The fixed log entry with "905" and "CUSTOM_PIN_ERR" still follows each failed call, so a user who retries twice against a broken server produces one entry per attempt, which is accurate.

Retry starts changePin from the top and not just the request. This matters when the connection drops between a server failure and the tap: the connectivity check runs again and the user gets the offline dialog, not a second server error. The stored PIN is also read again on each attempt, so nothing stale is carried over. Close posts false to showLoading in both dialogs now. After a failed call loading is already false, so this only repeats the current value.

There is one awkward case with any resend. If the server applied the change but its answer was lost, the local PIN is still the old one, and a retry sends that old PIN again. The server will probably refuse it with "ko", and the user sees that message. The same thing happens today when the user submits by hand after closing the dialog, so Retry makes it quicker to reach but does not create it. Solving it properly would need the server to say which PIN is current, and that is outside this screen.

A second thing to keep in mind is that the retry runs in viewModelScope, which can outlive the activity held by the lambda. The offline retry already has this property, and a failed call in such a retry already builds its dialog on that activity. I keep the same arrangement, so the two dialogs behave alike. Whether AlertDialogManager copes with an activity that is finishing still has to be checked, and if it does not, the remedy belongs there, for all of its users.

The success path must not shift. The order stays the same: clear HAS_TO_INSERT_CUSTOM_PIN_CODE, call updateView with the new PIN, store it with UserDAO.updateUserPin, post successNavigation, then log the registration status. I keep this sequence directly in changePin under the changed outcome, so it can be read in one place. A "ko" with the message "Invalid PIN" and errorCode 12 also gives what it gives now: error receives "Invalid PIN [label 12]", where label is the text of R.string.error_code_text. The fragment calls changePin on the view model, and the signature stays as it is, so that call needs no change.

The strings "ok" and "ko" become named constants next to the dialog codes, because they are the contract that separates a known reply from an unclear one. Their values do not change. The comment on errorKoNull has to mention the additional case, and the descriptions of the class and of changePin should state that every attempt is answered.

Tests should fix one expectation per outcome. With a result of "ok", successNavigation is posted and errorDialog is not. With "ko" and a message, error carries the formatted text, and with "ko" and no message, errorKoNull is posted. With "OK" or a missing result, errorKoNull is posted once and updateUserPin is not called. With a wrapped error, the dialog has Retry and Close with code 1000, and tapping Retry calls the repository again with the same new PIN. Going offline before that tap should give the dialog with code 1001 and no further repository call.

@@ -7,7 +7,8 @@
  * choice straight away, and then posts proceedWithRegularFlow or startEnrollIntent. changePin
  * checks the network, reads the stored PIN from Realm and calls the repository through
  * wrapApiCall. On success it clears the preference flag, stores the new PIN locally and posts
- * successNavigation.
+ * successNavigation. Being offline and a failed call both end in a dialog that can send the same
+ * PIN again, and every other reply is posted to error or errorKoNull.
  */
 package com.renrafen.vending.ui.update_user_pin_code.update_pin_screen
 
@@ -66,8 +67,8 @@
      */
     val error: MutableLiveData<Event<String>> by lazy { MutableLiveData() }
     /**
-     * Posted when the server's "ko" reply has no message, and also for any result that is neither
-     * Success nor Error.
+     * Posted when the server's "ko" reply has no message, when the reply is neither "ok" nor "ko",
+     * and also for any wrapped result that is neither Success nor Error.
      */
     val errorKoNull: MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
     /**
@@ -164,6 +165,9 @@
     }
 
     /**
+     * Makes one attempt to change the PIN and always answers the screen: with successNavigation,
+     * with error or errorKoNull, or with a dialog from which the same PIN can be sent again.
+     *
      * The context is used only to read strings and analytics, and the activity hosts the error
      * dialogs.
      */
@@ -173,32 +177,61 @@
         if (!NetworkConnectionMonitor.Network.isConnected) {
 
             //no connection -> show error dialog
-            errorDialog.postValue(
-                Event(
-
-                    AlertDialogManager.showFullScreenErrorDialog(
-                        hostActivity = activity,
-                        titleResId = R.string.check_internet_connection,
-                        messageResId = context.getString(R.string.no_connection_message),
-                        btnTextResId = R.string.retry,
-                        btnClick = {
-                            viewModelScope.launch {
-                                // Retry runs the whole method again in viewModelScope, so
-                                // connectivity is checked anew and, while still offline, another
-                                // dialog is posted.
-                                changePin(newPinCode, context, activity)
-                            }
-                        },
-                        secondaryBtnTextResId = R.string.generic_close,
-                        secondaryBtnClick = { showLoading.postValue(Event(false)) },
-                        errorCode = CODE_1001
-                    )
-                )
+            showRetryDialog(
+                newPinCode = newPinCode,
+                context = context,
+                activity = activity,
+                titleResId = R.string.check_internet_connection,
+                message = context.getString(R.string.no_connection_message),
+                errorCode = CODE_1001
             )
             // Returns before loading is switched on, so the close button's false post only resets
             // loading.
             return
         }
+
+        when (val outcome = requestPinChange(newPinCode, context)) {
+            is PinChangeOutcome.Changed -> {
+                //on success set bool false in sharedPreferences and reset the view
+                SharedPreferenceManager.get().save("HAS_TO_INSERT_CUSTOM_PIN_CODE", false)
+                // Resets the view with the new PIN before the local copy is updated and before
+                // navigating.
+                updateView(newPinCode)
+                //update local user pincode
+                UserDAO.updateUserPin(newPinCode)
+                //navigate
+                successNavigation.postValue(Event(Unit))
+                //analytics
+                Realm.getDefaultInstance().use { realm ->
+                    //user registration status for tracking events on firebase
+                    UserDAO.getUser(realm).registrationStatus.also { regStatus ->
+                        AnalyticsManager.getInstance(context)
+                            .logFirebaseUnlockCode(regStatus)
+                    }
+                }
+            }
+            is PinChangeOutcome.Rejected -> error.postValue(Event(outcome.message))
+            is PinChangeOutcome.Unclear -> errorKoNull.postValue(Event(Unit))
+            is PinChangeOutcome.Failed -> {
+                showRetryDialog(
+                    newPinCode = newPinCode,
+                    context = context,
+                    activity = activity,
+                    titleResId = R.string.server_generic_error_title,
+                    message = genericErrorMessage(context),
+                    errorCode = CODE_1000
+                )
+                // Logs this failure with fixed codes, whatever the underlying error was.
+                CrashlyticsManager.sendLogForGenericError(Throwable(), "905", "CUSTOM_PIN_ERR")
+            }
+        }
+    }
+
+    /**
+     * Sends the new PIN together with the stored one and sorts the reply into an outcome. Apart
+     * from the loading indicator it posts nothing, so changePin alone decides what is shown.
+     */
+    private suspend fun requestPinChange(newPinCode: String, context: Context): PinChangeOutcome {
 
         //get old pin to use to make the update api call
         val oldPin = Realm.getDefaultInstance().use { realm ->
@@ -216,57 +249,13 @@
         }
         showLoading.postValue(Event(false))
 
-        when (result) {
-            is ResultWrapper.Error -> {
-                // Uses the interval from shared preferences if it is present, and otherwise the
-                // default from resources; either one is put into the generic error message along
-                // with the support mail.
-                val genericErrorTimeInterval =
-                    SharedPreferenceManager.get().getString("GENERIC_ERROR_TIME_INTERVAL", null)
-                        ?: context.getString(R.string.generic_error_default_time_interval)
-                errorDialog.postValue(
-                    Event(
-
-                        AlertDialogManager.showFullScreenErrorDialog(
-                            hostActivity = activity,
-                            titleResId = R.string.server_generic_error_title,
-                            messageResId = String.format(
-                                context.getString(R.string.generic_error_message),
-                                genericErrorTimeInterval,
-                                context.getString(R.string.support_mail)
-                            ),
-                            btnTextResId = R.string.generic_close,
-                            btnClick = null,
-                            errorCode = CODE_1000
-                        )
-                    )
-                )
-                // Logs this failure with fixed codes, whatever the underlying error was.
-                CrashlyticsManager.sendLogForGenericError(Throwable(), "905", "CUSTOM_PIN_ERR")
-            }
+        return when (result) {
+            is ResultWrapper.Error -> PinChangeOutcome.Failed
             is ResultWrapper.Success -> {
                 val status = result.response
-                // Only the exact strings "ok" and "ko" are handled, so any other result value
-                // posts nothing and leaves the screen as it is.
-                if (status.result == "ok") {
-                    //on success set bool false in sharedPreferences and reset the view
-                    SharedPreferenceManager.get().save("HAS_TO_INSERT_CUSTOM_PIN_CODE", false)
-                    // Resets the view with the new PIN before the local copy is updated and before
-                    // navigating.
-                    updateView(newPinCode)
-                    //update local user pincode
-                    UserDAO.updateUserPin(newPinCode)
-                    //navigate
-                    successNavigation.postValue(Event(Unit))
-                    //analytics
-                    Realm.getDefaultInstance().use { realm ->
-                        //user registration status for tracking events on firebase
-                        UserDAO.getUser(realm).registrationStatus.also { regStatus ->
-                            AnalyticsManager.getInstance(context)
-                                .logFirebaseUnlockCode(regStatus)
-                        }
-                    }
-                } else if (status.result == "ko") { //if status is ko post the api message with its error code
+                if (status.result == RESULT_OK) {
+                    PinChangeOutcome.Changed
+                } else if (status.result == RESULT_KO) { //if status is ko return the api message with its error code
                     // A "ko" reply with a message shows that message; without one, the screen
                     // falls back to its own generic handling.
                     if (status.message != null) {
@@ -274,16 +263,81 @@
                         // "Invalid PIN [label 12]", where label is the error_code_text string.
                         val errorMessage =
                             "${status.message} [${context.getString(R.string.error_code_text)} ${status.errorCode}]"
-                        error.postValue(Event(errorMessage))
+                        PinChangeOutcome.Rejected(errorMessage)
                     } else {
-                        errorKoNull.postValue(Event(Unit))
+                        PinChangeOutcome.Unclear
                     }
+                } else {
+                    // Only the exact strings "ok" and "ko" are known, so nothing is assumed about
+                    // whether the PIN has changed.
+                    PinChangeOutcome.Unclear
                 }
             }
-            else -> {
-                errorKoNull.postValue(Event(Unit))
-            }
-        }
+            else -> PinChangeOutcome.Unclear
+        }
+    }
+
+    /**
+     * Uses the interval from shared preferences if it is present, and otherwise the default from
+     * resources; either one is put into the generic error message along with the support mail.
+     */
+    private fun genericErrorMessage(context: Context): String {
+        val genericErrorTimeInterval =
+            SharedPreferenceManager.get().getString("GENERIC_ERROR_TIME_INTERVAL", null)
+                ?: context.getString(R.string.generic_error_default_time_interval)
+        return String.format(
+            context.getString(R.string.generic_error_message),
+            genericErrorTimeInterval,
+            context.getString(R.string.support_mail)
+        )
+    }
+
+    /**
+     * Posts a full-screen error dialog whose main button sends the same PIN again and whose second
+     * button closes it.
+     */
+    private fun showRetryDialog(
+        newPinCode: String,
+        context: Context,
+        activity: Activity,
+        titleResId: Int,
+        message: String,
+        errorCode: String
+    ) {
+        errorDialog.postValue(
+            Event(
+                AlertDialogManager.showFullScreenErrorDialog(
+                    hostActivity = activity,
+                    titleResId = titleResId,
+                    messageResId = message,
+                    btnTextResId = R.string.retry,
+                    btnClick = {
+                        viewModelScope.launch {
+                            // Retry runs the whole method again in viewModelScope, so
+                            // connectivity is checked anew and another failure posts another
+                            // dialog.
+                            changePin(newPinCode, context, activity)
+                        }
+                    },
+                    secondaryBtnTextResId = R.string.generic_close,
+                    secondaryBtnClick = { showLoading.postValue(Event(false)) },
+                    errorCode = errorCode
+                )
+            )
+        )
+    }
+
+    /**
+     * The ways in which a PIN change that reached the repository can end.
+     */
+    private sealed class PinChangeOutcome {
+        object Changed : PinChangeOutcome()
+        /** Refused by the server; the message is ready to show and includes the error code. */
+        class Rejected(val message: String) : PinChangeOutcome()
+        /** The reply gives nothing that could be shown to the user. */
+        object Unclear : PinChangeOutcome()
+        /** The call itself failed, so sending it again may help. */
+        object Failed : PinChangeOutcome()
     }
 
     companion object {
@@ -295,5 +349,11 @@
         private const val CODE_1000 = "1000"
         private const val CODE_1001 = "1001"
 
+        /**
+         * The two result values that the server's reply is known to carry.
+         */
+        private const val RESULT_OK = "ok"
+        private const val RESULT_KO = "ko"
+
     }
 }
